During the last minute before an agreement deadline the countdown reads "00", so it looks expired while there may still be up to 59 seconds to act. An owner of the timer should be able to ask for the seconds to be shown next to the minutes, in either mode. Countdowns that do not ask for this must keep showing exactly what they show today.

The timer ticks every 1000 ms, but both modes write only `millisUntilFinished / 60000`, formatted with "%02d", into `titleText`. Integer division drops everything below a full minute, so the text changes once a minute even though `onTick` runs every second. That is harmless at twelve minutes. In the last minute, though, the result is "00" from 59999 ms down, which a user cannot tell apart from a deadline that has passed. The data for a finer display already reaches `onTick`; it is just discarded.

I want this to be an option, because some owners may prefer the calmer minutes-only text. A Boolean constructor parameter at the end, defaulting to false, fits best. The two places that construct the timer pass four positional arguments, so they still compile and keep their present text. I considered new `mode` values, but `mode` selects the binding type and the owner type, and every value other than 0 already means the bank instructions screen. Putting the display choice in there would mix two unrelated decisions. Switching to seconds automatically in the last minute would alter what existing screens show, and a bare "45" next to a label that counts minutes would be misleading.

The same format expression stands in both branches, so I move it into one private function that both call. With the option off, it returns the same "%02d" text with the same `Locale.ENGLISH`. With it on, it adds the seconds, computed as the remainder after whole minutes divided by 1000. For 754000 ms, the present lines give "12"; the new ones give "12" by default and "12:34" with seconds. For 45000 ms, the present text is "00", and the option turns it into "00:45". The plural labels still receive the whole minute count, because the minutes remain the leading part of the text and no new string resource is needed.

Seconds are truncated just as minutes are, so 999 ms left reads "00:00". The first tick may also arrive slightly below the starting value, so a five-minute countdown can open at "04:59". Minutes are not capped at 59, so 5400000 ms gives "90:00", in line with the "90" of today. The wider text probably fits both layouts, but that has to be checked on a screen before an owner turns the option on. The comments that promise whole minutes, and "00" under a minute, hold only for the default, so they need to say so.

A test can call `onTick` directly and read `titleText`. It should pin 754000, 305000 and 45000 ms for both settings, expecting "12", "05" and "00" by default, and "12:34", "05:05" and "00:45" with seconds. Running the same values through mode 0 and mode 1 makes sure neither branch ignores the option. The 305000 ms case matters most, since it shows that both parts are padded to two digits.

@@ -1,5 +1,6 @@
 /*
- * Counts down to an agreement deadline and writes the remaining whole minutes into one of two data
+ * Counts down to an agreement deadline and writes the remaining whole minutes, or the minutes and
+ * seconds when showSeconds is set, into one of two data
  * bindings. The mode decides which binding type onTick casts to and which owner type holds the
  * timer. PayToPendingAgreementItem passes itself with mode 0 on each bind. When the countdown ends
  * or a view update throws, the timer field on the owner is cancelled through that cast.
@@ -16,14 +17,30 @@
 
 /**
  * Shows the minutes left once a second. Mode 0 drives the pending agreement card,
- * any other mode the bank instructions screen.
+ * any other mode the bank instructions screen. With [showSeconds] the title also shows the
+ * seconds, so the last minute does not look like an expired deadline.
  */
 class PayToCountdownTimer(
     val binding: ViewDataBinding,
     val owner: Any,
     millisInFuture: Long,
-    val mode: Int
+    val mode: Int,
+    val showSeconds: Boolean = false
 ) : CountDownTimer(millisInFuture, 1000) {
+
+    /**
+     * Formats the time left for the title, as "mm" or, with [showSeconds], as "mm:ss".
+     */
+    private fun formatRemaining(millisUntilFinished: Long): String {
+        // Whole minutes come from integer division: 754000 ms left gives "12", or "12:34" with
+        // seconds; 305000 ms gives "05" or "05:05"; 45000 ms gives "00" or "00:45".
+        val minutes = millisUntilFinished / 60000
+        if (!showSeconds) {
+            return String.format(Locale.ENGLISH, "%02d", minutes)
+        }
+        val seconds = (millisUntilFinished % 60000) / 1000
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
+    }
 
     /**
      * Casts the owner according to the mode and cancels the timer the owner holds.
@@ -54,9 +71,7 @@
                 // owner's timer is cancelled.
                 try {
                     (binding as CardSummaryBinding2).run {
-                        // Whole minutes come from integer division: 754000 ms left gives 12, shown
-                        // as "12"; 305000 ms gives 5, padded to "05"; under a minute shows "00".
-                        titleText.text = String.format(Locale.ENGLISH, "%02d", millisUntilFinished / 60000)
+                        titleText.text = formatRemaining(millisUntilFinished)
                         valueText.text = StringResources.getPlural(R.plurals.label_payto_agreement_time_min, (millisUntilFinished / 60000).toInt())
                     }
                 } catch (e: Exception) {
@@ -67,7 +82,7 @@
                 // Same update for ChatActionsBinding, using the minutes-left plural label.
                 try {
                     (binding as ChatActionsBinding).run {
-                        titleText.text = String.format(Locale.ENGLISH, "%02d", millisUntilFinished / 60000)
+                        titleText.text = formatRemaining(millisUntilFinished)
                         minutesText.text = StringResources.getPlural(R.plurals.label_payto_agreement_time_min_left, (millisUntilFinished / 60000).toInt())
                     }
                 } catch (e: Exception) {
